Alexandrite veins can only ever replace plain stone today. The block list sits inside the rule test's match method, so anything else in the mod that wants alexandrite to appear in other host rock, such as a stone variant added by a later feature or a compatibility tweak, has to edit this class. There should be a supported way for other mod code to allow more host blocks at setup time. It should also be possible to read which blocks are currently allowed. Plain stone must stay the default, and nothing else about vein size, count, height or dimension should change.

The rule test nested in this feature decides which existing blocks a vein may replace. Its match method builds `List.of(Blocks.f_50069_)` on every call and checks whether the state's block, from `m_60734_()`, is in it. Properties and the random source are ignored. So the set of host blocks is fixed at one and hard-coded in a private nested class. Nothing outside the file can widen it, and nothing outside can even ask what it is. That is the gap: the feature already has a dimension filter and a placement pipeline, but the one knob that decides where ore actually lands cannot be reached.

I want a small public hook on the outer class, `addReplaceableBlock(Block)`, and a read accessor, `getReplaceableBlocks()`. The rule test then matches against that shared set instead of a literal list. The default stays exactly `Blocks.f_50069_`, so a mod that never calls the hook generates the same veins as today.

Another option is to give the rule test fields and pass a block list through `OreConfiguration`. That would mean changing the codec. Today `CODEC` is `Codec.unit(() -> INSTANCE)`, which stores nothing and always decodes to the shared `INSTANCE`, and `feature()` wires that same `INSTANCE` into the configured feature. Giving the test state would change its serialized shape under the registered `alexandrite_ore_match` type. I would rather leave that form alone. A static set on the outer class keeps the rule test stateless and the codec untouched. The nested class is private static, so it can read a private static field of the outer class directly.

Thread safety matters here because world generation runs on worker threads while setup code may still be adding blocks. I keep the set in a `volatile` field that always holds an immutable `Set.copyOf` snapshot. Writers take a private lock object, copy the current set into a `HashSet`, add, and publish a new immutable copy. Readers, including the match method on every block a vein visits, do a single volatile read and a `contains`. That is also cheaper than building a fresh `List.of` per call as the current line does. The getter hands out the same immutable snapshot, so callers cannot mutate it behind the lock.

Edge cases. Adding a block that is already allowed returns early and publishes nothing. Passing null fails with a NullPointerException, because `contains(null)` on an immutable set throws. That is the right outcome, since a null host block has no meaning. Blocks added after chunks have generated only affect chunks generated afterwards; I will say so in the javadoc rather than pretend otherwise. The dimension check in `m_142674_` still runs first and is unaffected, so a newly allowed block only ever matters inside the dimensions in `generate_dimensions`. The static initializer refers to `Blocks.f_50069_`, which is a vanilla block that is long initialized before mod features are constructed.

For a concrete example, take a state whose block is `Blocks.f_50069_`. Under the current lines the match returns true, and under the new lines the default set holds exactly that block, so it still returns true. Now take any other block B that a caller later passes to `addReplaceableBlock`. Today the match for B returns false and can never become true. After the call, the next snapshot contains both blocks and the match for B returns true, while any block never added still returns false.

The rule test's javadoc currently says it is true only when the block is `f_50069_`. That becomes false, so I will reword it to say the block must be in the outer class's replaceable set, which starts as just `f_50069_`, and keep the note that properties and random are ignored. New imports are `java.util.HashSet` and `net.minecraft.world.level.block.Block`. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the no-arg constructor used by the feature registry, and `feature()` all stay as they are.

A test should pin down four things. First, a fresh state with `f_50069_` matches and an unrelated block does not. Second, after `addReplaceableBlock` with that unrelated block, it matches. Third, adding the same block twice leaves `getReplaceableBlocks()` the same size. Fourth, the returned set rejects modification.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,6 +67,30 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Object REPLACEABLE_LOCK = new Object();
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Allows alexandrite veins to replace one more block besides the default f_50069_. Meant to be
+	 * called during mod setup; chunks that were generated before the call are not changed. Adding a
+	 * block that is already allowed does nothing, and a null block throws NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		synchronized (REPLACEABLE_LOCK) {
+			if (replaceableBlocks.contains(block))
+				return;
+			Set<Block> updated = new HashSet<>(replaceableBlocks);
+			updated.add(block);
+			replaceableBlocks = Set.copyOf(updated);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks that alexandrite veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceableBlocks;
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public AlexandriteOreFeature() {
@@ -95,11 +121,11 @@
 		}
 
 		/**
-		 * True only when the state's block is f_50069_; the block's properties and the random
-		 * source are ignored.
+		 * True only when the state's block is one of the outer class's replaceable blocks, which
+		 * start as just f_50069_; the block's properties and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return replaceableBlocks.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
